The five stock categories are spelled out again and again on the stock alert screen: in the alert counts, in lowering a count after an alert is set, and in both ways of opening an item for editing. The counts are also held twice, so an incomplete count reply can leave the private copy ahead of the shared one, and the next lowering then stores a wrong figure. Describe each category once and keep one set of counts. Badges, editor screens and what they receive should otherwise stay as they are.

The facts about a category are scattered. The count reply handler knows that the key "yl" belongs to `Entity_RedPoint.kcyj_yl`, the result handler knows that code "1" belongs to the same field, and two separate editor branches know that code "1" is labelled 原料. Nothing ties these together, so a change to one category means finding every chain that mentions it.

The counts have a second problem. Five string fields, `cpck`, `ckrk`, `cpckxbh`, `cpckywcbh` and `wlck`, mirror the static fields. `redPointBackInfo` copies the statics into the strings before drawing the badges, and the result handler then takes the string, subtracts one and writes that back to the static. The shared number is therefore overwritten from a private copy instead of being lowered itself.

That copy can really drift. The reply handler assigns the strings as it reads each key, in the order "cp", "yl", "fl", "bc", "bcp", and touches the statics only after all five. If a later key is absent, `getString` throws `JSONException`, the catch takes it, and the strings already assigned keep their new values while the statics and badges keep the old ones.

Take a shared product count of 5 and a reply with "cp" equal to "9" but no "bcp". Under the present lines `cpck` becomes "9" while `kcyj_cp` stays 5. If the user then sets an alert on a product row whose `getIsshezhi()` is "0", the result handler computes 9 - 1 and stores 8, although the badge read 5. With a single set of counts the failed reply stores nothing, and the same action takes 5 to 4.

I want one description per category, and a private enum suits that. Each constant carries its code, its label and its key in the count reply, and the accessors `getCount` and `setCount` go straight to the matching `Entity_RedPoint` field. The statics stay where they are, since they outlive the fragment and other screens probably read them.

I considered keeping the string fields and only fixing the order of assignment in the reply handler. That closes the one path I can name, but it leaves two copies that must be kept in step, and any other writer of the statics would open the same gap again. A map from code to count inside the fragment has the same weakness, because it is still a copy. Reading the shared field when it is needed removes the question.

The code in `state` stays a string. It is the value sent on as the "type" extra and the value the adapter holds, so turning it into an enum field would spread the change into places that have no problem. `Category.fromCode` does the lookup where a category is needed. It throws `IllegalArgumentException` for an unknown code, because a wrong code here would be a programming mistake and not something a user can cause.

In the reply handler I keep two passes. The first reads all five strings by `countKey`, and the second parses and stores them. Merging them would be shorter, but then a missing key would leave some shared counts new and others old. It would also change which error comes first when a reply has both a malformed number and a missing key. I order the constants product, 半成品, 原料, 辅料, 包材, which is also the order in which the statics are assigned today, so parsing runs in the same sequence as before.

Drawing the badges becomes five calls that pass the shared count of each category to its own point view. `redPointInit` takes a string, so the count is still joined to an empty string as it is now. The pairing does not change: `point1` is products, `point2` is 半成品, then 原料, 辅料 and 包材. The comment on `redPointBackInfo` speaks of copying into string fields, which stops being true, so it has to be reworded.

The result handler shrinks to one condition. It must still test the count before looking at the row, and it must still run before the row at `currentPos` is replaced, because the old row's `getIsshezhi()` decides whether the count drops. For 原料 with a shared count of 3, an unset row gives 2, a row that already has an alert leaves 3, and a count of 0 stays 0. Those results match the present ones whenever the string and the static agree.

The two editor branches are the same apart from their context and where the product id comes from. Both open `Activity_Product_Add` for code "0" with the source "Activity_Store_Product_List_KCPD", and otherwise open `Activity_Bom_Add` with the product id, a label, the raw code as "type" and "kucunpandian" as the source. One private method, `openEditor`, can hold this if it is given the context, the code and the product id. Code "2", for instance, still sends 辅料 as "name" and "2" as "type".

I pass the code in and do not let the method read the fragment's field. The adapter has a `state` of its own, and its edit button uses that one, while the menu choice uses the fragment's. Passing the value keeps each path on the code it uses today. The context is passed for the same reason: the menu starts the screen from the activity and the button from the adapter's context. The review check ahead of the button's launch stays in front of the call.

The product label is not sent anywhere, because the product editor gets no "name" extra. I still give that constant its label so that all five entries have the same shape. The accessors use a plain switch inside the enum, with 包材 as the last branch, since the compiler wants a return on every path and that keeps the mapping to the statics in two short places.

A test should pin the drift case first: shared product count 5, a reply with "cp" of "9" and no "bcp", then a result for an unset row, expecting 4. Next, a complete reply with five different numbers should land each number in its own static field, which catches a swapped key. The lowering deserves one check per code, with the other four counts unchanged. For the editors, each code should be checked for its target screen and extras, from the menu and from the row button alike.

@@ -64,6 +64,82 @@
 		AdapterView.OnItemLongClickListener, HandlerUtils.OnReceiveMessageListener
 {
 	/**
+	 * The five stock categories in tab order, each with its server code, its label and the key of
+	 * its alert count in the count reply. The count itself lives only in the static
+	 * Entity_RedPoint fields, which getCount and setCount access directly.
+	 */
+	private enum Category
+	{
+		PRODUCT("0", "产品", "cp"),
+		SEMI_FINISHED("4", "半成品", "bcp"),
+		RAW("1", "原料", "yl"),
+		AUXILIARY("2", "辅料", "fl"),
+		PACKAGING("3", "包材", "bc");
+
+		private final String code;
+		private final String label;
+		private final String countKey;
+
+		Category(String code, String label, String countKey)
+		{
+			this.code = code;
+			this.label = label;
+			this.countKey = countKey;
+		}
+
+		static Category fromCode(String code)
+		{
+			for (Category category : values())
+			{
+				if (category.code.equals(code))
+				{
+					return category;
+				}
+			}
+			throw new IllegalArgumentException("unknown category code: " + code);
+		}
+
+		int getCount()
+		{
+			switch (this)
+			{
+			case PRODUCT:
+				return Entity_RedPoint.kcyj_cp;
+			case SEMI_FINISHED:
+				return Entity_RedPoint.kcyj_bcp;
+			case RAW:
+				return Entity_RedPoint.kcyj_yl;
+			case AUXILIARY:
+				return Entity_RedPoint.kcyj_fl;
+			default: // 包材
+				return Entity_RedPoint.kcyj_bc;
+			}
+		}
+
+		void setCount(int count)
+		{
+			switch (this)
+			{
+			case PRODUCT:
+				Entity_RedPoint.kcyj_cp = count;
+				break;
+			case SEMI_FINISHED:
+				Entity_RedPoint.kcyj_bcp = count;
+				break;
+			case RAW:
+				Entity_RedPoint.kcyj_yl = count;
+				break;
+			case AUXILIARY:
+				Entity_RedPoint.kcyj_fl = count;
+				break;
+			default: // 包材
+				Entity_RedPoint.kcyj_bc = count;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Inflated once and reused, so onCreateView sets up widgets and listeners only on its first
 	 * call.
 	 */
@@ -111,15 +187,6 @@
 	private LinearLayout typeLayout;
 	private TextView typeTitle1, typeTitle2, typeTitle3, typeTitle4, typeTitle5;
 	private TextView point1, point2, point3, point4, point5;
-	/**
-	 * These counts are kept as strings for display and parsed back with Integer.valueOf when one
-	 * is lowered in onActivityResult.
-	 */
-	private String cpckxbh = "0";// 原料 预警数
-	private String cpckywcbh = "0";// 辅料 预警数
-	private String wlck = "0";// 包材 预警数
-	private String ckrk = "0";// 半成品 预警数
-	private String cpck = "0";// 产品 预警数
 	private Fragment_Search_FileText fragSearch;
 	private String kwStr;
 	/**
@@ -211,19 +278,21 @@
 				return;
 			} 
 			JSONObject obj_D = new JSONObject(obj.getString("data"));
-			cpck = obj_D.getString("cp");
-			cpckxbh = obj_D.getString("yl");
-			cpckywcbh = obj_D.getString("fl");
-			wlck = obj_D.getString("bc");
-			ckrk = obj_D.getString("bcp");
-			
+			// All five counts are read before any is stored, so a reply that lacks one leaves the
+			// shared counts as they were.
+			Category[] categories = Category.values();
+			String[] counts = new String[categories.length];
+			for (int i = 0; i < categories.length; i++)
+			{
+				counts[i] = obj_D.getString(categories[i].countKey);
+			}
+
 			// The counts go into static fields so they outlive this fragment and can be lowered in
 			// onActivityResult before being redrawn.
-			Entity_RedPoint.kcyj_cp = Integer.parseInt(cpck);
-			Entity_RedPoint.kcyj_bcp = Integer.parseInt(ckrk);
-			Entity_RedPoint.kcyj_yl = Integer.parseInt(cpckxbh);
-			Entity_RedPoint.kcyj_fl = Integer.parseInt(cpckywcbh);
-			Entity_RedPoint.kcyj_bc = Integer.parseInt(wlck);
+			for (int i = 0; i < categories.length; i++)
+			{
+				categories[i].setCount(Integer.parseInt(counts[i]));
+			}
 
 			redPointBackInfo();
 		} catch (JSONException e)
@@ -233,24 +302,18 @@
 	}
 
 	/**
-	 * Copies the static counts back into the string fields and the badges. onResume calls it, so a
-	 * count lowered in onActivityResult shows on returning from the setting screen.
+	 * Draws the static counts into the badges. onResume calls it, so a count lowered in
+	 * onActivityResult shows on returning from the setting screen.
 	 */
 	public void redPointBackInfo()
 	{
-		cpck = "" + Entity_RedPoint.kcyj_cp;
-		ckrk = "" + Entity_RedPoint.kcyj_bcp;
-		cpckxbh = "" + Entity_RedPoint.kcyj_yl;
-		cpckywcbh = "" + Entity_RedPoint.kcyj_fl;
-		wlck = "" + Entity_RedPoint.kcyj_bc;
-
 		// Badge order follows the tabs: point1 products, point2 半成品, point3 原料, point4 辅料, point5
 		// 包材.
-		redPointInit(cpck, point1);
-		redPointInit(ckrk, point2);
-		redPointInit(cpckxbh, point3);
-		redPointInit(cpckywcbh, point4);
-		redPointInit(wlck, point5);
+		redPointInit("" + Category.PRODUCT.getCount(), point1);
+		redPointInit("" + Category.SEMI_FINISHED.getCount(), point2);
+		redPointInit("" + Category.RAW.getCount(), point3);
+		redPointInit("" + Category.AUXILIARY.getCount(), point4);
+		redPointInit("" + Category.PACKAGING.getCount(), point5);
 	}
 
 	/**
@@ -325,35 +388,7 @@
 				// here.
 				if (name.equals("编辑"))
 				{
-					// Products open the product editor; the other four categories open the BOM
-					// editor with a category label and the raw state passed as "type".
-					if (state.equals("0")) // 产品
-					{
-						Intent intent = new Intent(getActivity(),Activity_Product_Add.class);
-						intent.putExtra("src", "Activity_Store_Product_List_KCPD");
-						intent.putExtra("productid", list.get(currentPos).getProductid());
-						getActivity().startActivity(intent);
-					} else
-					{
-						Intent intent = new Intent(getActivity(),Activity_Bom_Add.class);
-						intent.putExtra("productid", list.get(currentPos).getProductid());
-						if (state.equals("1"))
-						{
-							intent.putExtra("name", "原料"); // 原料
-						} else if (state.equals("2"))
-						{
-							intent.putExtra("name", "辅料");
-						} else if (state.equals("3"))
-						{
-							intent.putExtra("name", "包材");
-						} else if (state.equals("4"))
-						{
-							intent.putExtra("name", "半成品");
-						}
-						intent.putExtra("type", state);
-						intent.putExtra("src", "kucunpandian");
-						getActivity().startActivity(intent);
-					}
+					openEditor(getActivity(), state, list.get(currentPos).getProductid());
 				}
 			}
 		});
@@ -595,6 +630,28 @@
 		}
 	}
 
+	/**
+	 * Opens the editor for one item. Products open the product editor; the other four categories
+	 * open the BOM editor with a category label and the raw state passed as "type".
+	 */
+	private void openEditor(Context context, String state, String productid)
+	{
+		Intent intent;
+		if (state.equals(Category.PRODUCT.code)) // 产品
+		{
+			intent = new Intent(context, Activity_Product_Add.class);
+			intent.putExtra("src", "Activity_Store_Product_List_KCPD");
+		} else
+		{
+			intent = new Intent(context, Activity_Bom_Add.class);
+			intent.putExtra("name", Category.fromCode(state).label);
+			intent.putExtra("type", state);
+			intent.putExtra("src", "kucunpandian");
+		}
+		intent.putExtra("productid", productid);
+		context.startActivity(intent);
+	}
+
 	/** 筛选 **/
 	public void toIntentFlter()
 	{
@@ -629,51 +686,11 @@
 				// Lowers the current tab's static count by one when the row had no alert set
 				// before ("0"); a count already at 0 is left alone. The new value shows when
 				// onResume redraws the badges.
-				if (state.equals("0")) // 产品
+				Category category = Category.fromCode(state);
+				int count = category.getCount();
+				if (count > 0 && list.get(currentPos).getIsshezhi().equals("0")) // 之前没有设置
 				{
-					if (Integer.valueOf(cpck) > 0)
-					{
-						if (list.get(currentPos).getIsshezhi().equals("0")) // 之前没有设置
-						{
-							Entity_RedPoint.kcyj_cp = Integer.valueOf(cpck) - 1;
-						}
-					}
-				} else if (state.equals("4")) // 半成品
-				{
-					if (Integer.valueOf(ckrk) > 0)
-					{
-						if (list.get(currentPos).getIsshezhi().equals("0")) // 之前没有设置
-						{
-							Entity_RedPoint.kcyj_bcp = Integer.valueOf(ckrk) - 1;
-						}
-					}
-				} else if (state.equals("1")) // 原料
-				{
-					if (Integer.valueOf(cpckxbh) > 0)
-					{
-						if (list.get(currentPos).getIsshezhi().equals("0")) // 之前没有设置
-						{
-							Entity_RedPoint.kcyj_yl = Integer.valueOf(cpckxbh) - 1;
-						}
-					}
-				} else if (state.equals("2")) // 辅料
-				{
-					if (Integer.valueOf(cpckywcbh) > 0)
-					{
-						if (list.get(currentPos).getIsshezhi().equals("0")) // 之前没有设置
-						{
-							Entity_RedPoint.kcyj_fl = Integer.valueOf(cpckywcbh) - 1;
-						}
-					}
-				} else if (state.equals("3")) // 包材
-				{
-					if (Integer.valueOf(wlck) > 0)
-					{
-						if (list.get(currentPos).getIsshezhi().equals("0")) // 之前没有设置
-						{
-							Entity_RedPoint.kcyj_bc = Integer.valueOf(wlck) - 1;
-						}
-					}
+					category.setCount(count - 1);
 				}
 
 				// Replacement comes after the count check, which needs the old row's isshezhi; the
@@ -879,33 +896,7 @@
 							DialogFactory.showDialog(context,"该商品有编辑内容正在审核，通过审核后才可继续编辑");
 							return;
 						}
-						if (state.equals("0")) // 产品
-						{
-							Intent intent = new Intent(context,Activity_Product_Add.class);
-							intent.putExtra("src","Activity_Store_Product_List_KCPD");
-							intent.putExtra("productid", list.get(position).getProductid());
-							context.startActivity(intent);
-						} else
-						{
-							Intent intent = new Intent(context,Activity_Bom_Add.class);
-							intent.putExtra("productid", list.get(position).getProductid());
-							if (state.equals("1"))
-							{
-								intent.putExtra("name", "原料"); // 原料
-							} else if (state.equals("2"))
-							{
-								intent.putExtra("name", "辅料");
-							} else if (state.equals("3"))
-							{
-								intent.putExtra("name", "包材");
-							} else if (state.equals("4"))
-							{
-								intent.putExtra("name", "半成品");
-							}
-							intent.putExtra("type", state);
-							intent.putExtra("src", "kucunpandian");
-							context.startActivity(intent);
-						}
+						openEditor(context, state, list.get(position).getProductid());
 					}
 				});
 
